The thumbnail grid asks for the same columns and gaps on every screen. In landscape that needs more width than a small display has, so thumbnails are squeezed or run past the edge. The grid should fit the available width with thumbnails at their intended size and still visibly separated. Screens that already have room must keep today's layout, in both orientations.

changeLayout picks its numbers from the orientation flag alone. Landscape asks for four columns of 122dp with 25dp between them, which adds up to 563dp; portrait asks for two columns with a 50dp gap, 294dp in total. Nothing compares those totals with the width that is really there. On a display narrower than 563dp in landscape, the grid is told to lay out more than it can hold. Whether it then narrows the cells or lets the last column run off the side depends on the stretch mode, which is probably set in the layout resource and still has to be checked. Both outcomes are wrong for a screen whose purpose is recognising a page by its thumbnail.

I keep the current figures as the preferred layout and only back away from them when they do not fit. The gap is the cheapest thing to give up, so it shrinks first, down to 12dp, which matches the vertical spacing. Only when the columns do not fit even with that small gap does a column go. The 122dp cell width never changes. Letting the grid choose its own column count with auto-fit would be shorter, but it would also put extra columns on wide screens and so alter layouts that work today.

Take a landscape width of 533dp with no grid padding. The present code requests 563dp there, 30dp too much. With the new rule, four columns at the minimum gap need 524dp, so all four stay and the gap becomes (533 - 488) / 3, which is 15dp. At 480dp four columns no longer fit, three do, and the gap returns to the preferred 25dp, for a total of 416dp. At 640dp the outcome is four columns with 25dp gaps, exactly as now, and a 320dp portrait screen keeps two columns with 50dp.

The width has to come from the display metrics rather than from the grid's own measured width, because the grid has not been measured while the activity is being created and would still hold the old width right after a rotation. I subtract the grid's left and right padding, since cells cannot use it. Any margin around the grid in the layout resource is not accounted for, so that is worth a look. The loop stops at one column, and the gap calculation is skipped in that case because it would divide by zero.

A test should pin down the column count and horizontal spacing at a roomy landscape width, one where only the gap shrinks, and one where a column is dropped, plus an ordinary portrait width that must not move. The boundary at exactly 524dp is useful too: four columns should survive there with 12dp gaps, give or take pixel rounding. The file's header comment says the layout follows the orientation only, so it needs to mention the screen width as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of page thumbnails read from files under the unzip directory passed in the intent.
  * onCreate builds the file path list, binds it to the grid, restores the saved position and book
- * title from DataStorage, and then sets the column layout for the current orientation. Tapping a
+ * title from DataStorage, and then sets the column layout for the current orientation and the
+ * available screen width. Tapping a
  * cell stores its position under "CurrentLocation" and closes the screen. Thumbnail updates redraw
  * only the matching cell when it is on screen.
  */
@@ -93,19 +94,31 @@
 	}
 
 	private void changeLayout(boolean isLand) {
-		// Landscape uses four columns with 25dp horizontal gaps and portrait uses two with 50dp
-		// gaps. Every spacing and width is converted from dp to pixels.
-		if (isLand) {
-			mGridView.setNumColumns(4);
-			mGridView.setVerticalSpacing(ResolutionSettingUtil.DpToPixel(12));
-			mGridView.setHorizontalSpacing(ResolutionSettingUtil.DpToPixel(25));
-			mGridView.setColumnWidth(ResolutionSettingUtil.DpToPixel(122));
-		} else {
-			mGridView.setNumColumns(2);
-			mGridView.setVerticalSpacing(ResolutionSettingUtil.DpToPixel(12));
-			mGridView.setHorizontalSpacing(ResolutionSettingUtil.DpToPixel(50));
-			mGridView.setColumnWidth(ResolutionSettingUtil.DpToPixel(122));
+		// Landscape prefers four columns with 25dp horizontal gaps and portrait prefers two with
+		// 50dp gaps. Every spacing and width is converted from dp to pixels.
+		int columns = isLand ? 4 : 2;
+		int gap = ResolutionSettingUtil.DpToPixel(isLand ? 25 : 50);
+		final int minGap = ResolutionSettingUtil.DpToPixel(12);
+		final int columnWidth = ResolutionSettingUtil.DpToPixel(122);
+
+		// The grid may not be measured yet, or may still have its width from before a rotation,
+		// so the available width is taken from the display.
+		final int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+
+		// Drop columns only when they do not fit even with the smallest gap.
+		while (columns > 1 && columns * columnWidth + (columns - 1) * minGap > availableWidth) {
+			columns--;
 		}
+		// Narrow the gap when the preferred one would push the last column off the screen.
+		if (columns > 1) {
+			gap = Math.min(gap, (availableWidth - columns * columnWidth) / (columns - 1));
+		}
+
+		mGridView.setNumColumns(columns);
+		mGridView.setVerticalSpacing(ResolutionSettingUtil.DpToPixel(12));
+		mGridView.setHorizontalSpacing(gap);
+		mGridView.setColumnWidth(columnWidth);
 	}
 
 	private void initializeUI() {
